When a coroutine that calls execute() on a database operation is cancelled while the query runs, the operation still finishes, but its result is thrown away. For an operation that returns a Cursor, this leaves an open cursor that no one can reach or close. Cancelling is routine when a screen goes away, so such cursors can pile up.

A Cursor that can no longer reach the caller of execute() should be closed. The caller should still see the cancellation as it does now, even if closing fails. Results that are delivered, and results of other types, should behave as today.

execute() is a thin wrapper: it calls withContext(Dispatchers.IO), runs run() inside and returns whatever comes back. The comment there says the caller suspends until run() returns and then gets the result in its own context. That holds only while the caller stays active. run() is an ordinary blocking function, so cancellation does not interrupt it. withContext waits for it to end, and when it switches back to the caller's dispatcher and finds the job cancelled, it throws a CancellationException in place of the value.

For most results that is harmless, because a list or a number is simply collected. It is not harmless for a Cursor, and SelectDatabaseOperation is an AsyncDatabaseOperation<Cursor> whose run() returns database.rawQuery(...). The caller cannot clean up, because it never receives a reference. The only code that ever sees both the value and the cancellation is execute() itself, so the repair belongs there and not in each operation or at each call site.

Take a SelectDatabaseOperation whose caller is cancelled while rawQuery is running. Under the present lines run() produces an open cursor, withContext throws, and the cursor stays open until the garbage collector gets to it, if that cleans it up at all. Under the new lines the cursor is stored in undelivered as soon as run() returns, the CancellationException is caught, the cursor is closed and the same exception is thrown on. With an operation returning a List<CheckInBarcode>, the same timing gives the caller a CancellationException both before and after, and the list is just dropped, since the cast to Cursor yields null and the helper returns at once.

The code suggests a simpler option, which is to check for cancellation inside the withContext block right after run(). That narrows the gap but does not close it, because the caller can also be cancelled after the block ends and before it resumes. Keeping the reference outside the block covers both moments. I also consider closing anything that is Closeable, but an operation could return a long-lived object such as the shared SQLiteDatabase, which is Closeable too, and closing that on cancellation would be far worse than a leak. Cursor is the type that run() is known to hand out as a fresh resource, so I limit it to that.

Several timings need to come out right. If the caller is cancelled before the block starts, run() never executes, undelivered is still null and nothing is closed. If run() throws, no value was stored either, and any exception other than a cancellation does not even enter the catch. If the caller is already on the IO dispatcher, withContext may return the value despite a cancellation; then no exception is thrown, the caller owns the cursor as usual, and I must not close it. That is why the cleanup hangs on the exception and not on the state of the job.

The close runs in the caller's context, which may be the main thread. I accept that, since closing a cursor releases its resources and does not run a query, while another dispatcher switch from a cancelled coroutine brings its own cancellation rules on the way back. Should close() fail with a RuntimeException, that failure must not replace the cancellation, because the surrounding coroutine would then look crashed instead of cancelled. I attach it to the CancellationException as suppressed. The comments on the class and on execute() also need to state who owns the result.

A test should use an operation whose run() blocks until released and returns a fake Cursor. It cancels the caller while run() is blocked, releases it, and checks that the cursor is closed and that execute() ends with a CancellationException. A second case without cancellation should show that the same cursor arrives still open. A third, with a cursor whose close() throws, should still end in the cancellation. The toSingle() route goes through its own subscriber, and whether an unsubscribed Single has a similar gap still has to be checked separately.

@@ -1,9 +1,11 @@
 package velrato.android.common.data.db.operation
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import velrato.android.activity_core.trainingsessions.sync.AsyncDatabaseSubscriber
 import velrato.android.common.data.rxjava.OnErrorLogException
 import velrato.android.common.injection.CommonInjector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import rx.Single
@@ -15,6 +17,9 @@
  * by providing an override for run().
  *
  * You can execute this operation immediately calling execute(), or call toSingle() to get an RxJava Single.
+ *
+ * If the coroutine calling execute() is cancelled, it does not receive the result. A Cursor that
+ * run() still returns is then closed by execute(); any other result is just dropped.
  */
 abstract class AsyncDatabaseOperation<Result> {
 
@@ -32,12 +37,32 @@
             .observeOn(Schedulers.io())
             .doOnError(OnErrorLogException())
 
-    /** Executes the operation and returns the result on the current thread. */
+    /**
+     * Executes the operation on the IO dispatcher and returns the result in the caller's context.
+     *
+     * The caller owns a result it receives, and has to close it if it is a Cursor.
+     */
     suspend fun execute(): Result {
-        // run() executes on the IO dispatcher and the caller suspends until it returns, so the
-        // result comes back in the caller's context.
-        return withContext(Dispatchers.IO) {
-            run()
+        // withContext() waits for run(), but drops its result if the caller was cancelled in the
+        // meantime. Keep a reference so that a dropped Cursor can still be closed.
+        var undelivered: Result? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                run().also { undelivered = it }
+            }
+        } catch (e: CancellationException) {
+            closeUndelivered(undelivered, e)
+            throw e
+        }
+    }
+
+    private fun closeUndelivered(result: Result?, cancellation: CancellationException) {
+        val cursor = result as? Cursor ?: return
+        try {
+            cursor.close()
+        } catch (e: RuntimeException) {
+            // The caller has to see the cancellation, not a failure to clean up after it.
+            cancellation.addSuppressed(e)
         }
     }
 
